When a checkout carries more than one gift card, the reply handled after appending codes only looks at the first card. The order total is then too high, because whatever the other cards paid is never deducted. If the first card paid nothing, the customer is even told that applying the card failed, although another card did cover part of the price. The stored total should be net of every applied gift card, and success should depend on what the cards cover together. The order's single gift card ID should belong to a card that actually contributed. Checkouts with one card, or none, must behave as they do now.

The success path takes the checkout from the response and reads `appliedGiftCards[0]` three times: once to decide whether anything was covered, once to compute `totalPrice`, and once to fill `appliedGiftCardID`. The response field is a list, and the mutation itself is named for appending cards, so a checkout with two or more entries is an ordinary case. Everything past index zero is ignored, which makes the stored price wrong whenever a later card has paid something.

Take a checkout total of 50.00 with two cards that used 20.00 and 10.00. Under the present lines the amount is 20.00, the check passes, and the order gets `totalPrice` 30.0, although only 20.0 is left to pay. With the amounts added up, the covered sum is 30.0 and the order gets 20.0. The ID is that of the first card either way, since it did contribute.

The second case is worse. Say the total is 40.00, the first card used 0.00 and the second used 15.00. The present check sees zero, goes to the else branch, logs the response and reports "Unfortunately, there was an issue while applying the Gift Card". The order is left alone even though the checkout did accept value from a card. Judged on the sum, 15.0 is positive, so the order is updated with `totalPrice` 25.0 and handed to `onSuccess`. Storing the ID of the first card there would point at one that paid nothing, so I pick the first card whose used amount is positive.

I considered subtracting the amounts in a loop directly inside the branch, but the decision and the subtraction need the same figure, and reading it in two places is how they could drift apart. One sum, computed before the branch and used for both, keeps them consistent. I put the sum and the choice of card into two small private functions, because the success path is already deeply nested and each rule is easier to read on its own. The constructor and `handleResult` keep their signatures, so `CheckoutMutations`, which builds this callback, needs no adjustment.

The empty list deserves care. Today indexing it throws, and the comment there says the catch turns that into "invalid_coupon". A plain sum over no cards would give zero and quietly switch the message to the gift card one. To avoid that, the card is chosen first, and the choice falls back to `giftCards[0]` when no card has a positive amount. An empty list therefore still throws before anything is written to the order, while a list of cards that all used zero reaches the else branch as it does now.

I am staying with `Float`. Decimal arithmetic would be tidier for money, but the price is already computed as a difference of floats, and switching could alter the last digits for single-card checkouts that nobody asked to change. Starting the sum at `0f` and adding one amount gives exactly that amount, so a single card of 20.00 on 50.00 still yields 30.0. Several cards may add ordinary float rounding, the same kind the subtraction already has.

One limitation remains: this path fills a single `appliedGiftCardID`, so with several contributing cards only the first of them is recorded. Whatever reads that ID, probably the code that shows or removes the card, will still know about one card only. Holding several would need a change to the order model and its readers, which is a separate decision. The header comment and the comments beside the check, the deduction and the else branch all speak of one card, so they have to be reworded along with the code.

Tests should pin the two examples above, including which ID ends up on the order. They should also cover a single card with a positive amount, which must give the same price and ID as before, two cards that both used zero, which must give the gift card message without touching the order, and an empty list, which must still end in "invalid_coupon". Since the order is shared state in `AppConfig`, each test needs to set it up afresh.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of appending gift card codes to a checkout into a JsonCallback reply. When the
- * first applied card covered a positive amount, it updates the shared AppConfig.currentOrder with
- * checkout ID, URL, price net of the card, card ID, tax and note. It then passes that order to
+ * applied cards together covered a positive amount, it updates the shared AppConfig.currentOrder
+ * with checkout ID, URL, price net of every card, the ID of the first card that covered anything,
+ * tax and note. It then passes that order to
  * onSuccess. User errors, a zero amount and exceptions are logged through crashReporter and
  * reported as error strings, while transport failures pass their message through.
  */
@@ -29,19 +30,19 @@
                     if (result.response.data!!.checkoutGiftCardsAppend.checkoutUserErrors.isNullOrEmpty()) {
                         val checkout =
                             result.response.data!!.checkoutGiftCardsAppend.checkout
-                        // Only the first applied gift card is read; an empty list throws, and the
-                        // catch maps that to "invalid_coupon".
-                        val amount = checkout.appliedGiftCards[0].amountUsedV2.amount
+                        // The card is chosen first: an empty list throws there, and the catch maps
+                        // that to "invalid_coupon".
+                        val giftCard = cardToRecord(checkout.appliedGiftCards)
+                        val covered = amountCovered(checkout.appliedGiftCards)
                         // Only a positive amount used updates the order; for example, a total of
-                        // 50.00 with 20.00 used stores totalPrice 30.0.
-                        if (amount.toFloat() > 0) {
+                        // 50.00 with 20.00 and 10.00 used stores totalPrice 20.0.
+                        if (covered > 0) {
                             AppConfig.currentOrder.checkoutID = checkout.id.toString()
                             AppConfig.currentOrder.shopifyCheckoutURL = checkout.webUrl
-                            // The amount covered by the gift card is deducted from the checkout total
+                            // The amount covered by all gift cards is deducted from the checkout total
                             AppConfig.currentOrder.totalPrice =
-                                checkout.totalPriceV2.amount.toFloat() -
-                                        checkout.appliedGiftCards[0].amountUsedV2.amount.toFloat()
-                            AppConfig.currentOrder.appliedGiftCardID = checkout.appliedGiftCards[0].id.toString()
+                                checkout.totalPriceV2.amount.toFloat() - covered
+                            AppConfig.currentOrder.appliedGiftCardID = giftCard.id.toString()
                             AppConfig.currentOrder.tax =
                                 checkout.totalTaxV2.amount.toFloat()
                             AppConfig.currentOrder.inclusiveTax = checkout.taxesIncluded
@@ -49,7 +50,7 @@
                                 checkout.note
                             callback.onSuccess(AppConfig.currentOrder)
                         } else {
-                            // A card that covered nothing leaves the order unchanged.
+                            // Cards that together covered nothing leave the order unchanged.
                             crashReporter.logError(Throwable(result.response.data.toString()), true)
                             callback.onError("Unfortunately, there was an issue while applying the Gift Card")
                         }
@@ -70,4 +71,21 @@
             }
         }
     }
+
+    // Adds up what every applied card paid, so that no card's share is left in the price.
+    private fun amountCovered(giftCards: List<Storefront.AppliedGiftCard>): Float {
+        var covered = 0f
+        for (giftCard in giftCards) {
+            covered += giftCard.amountUsedV2.amount.toFloat()
+        }
+        return covered
+    }
+
+    // The order is given a single gift card ID, so the first card that covered something is taken.
+    // If none did, the first card is returned; an empty list throws.
+    private fun cardToRecord(
+        giftCards: List<Storefront.AppliedGiftCard>
+    ): Storefront.AppliedGiftCard {
+        return giftCards.firstOrNull { it.amountUsedV2.amount.toFloat() > 0 } ?: giftCards[0]
+    }
 }
